Windows opened by the card capture page only work while there is a single one and the screen is not recreated. If the fragment's view is rebuilt with a window open, that window is gone and the main page stays hidden, so the user sees an empty screen. Opening a second window loses track of the first, and closing the first then tears down the wrong one. A window cannot open another window at all. Open windows should survive view recreation, nest, close independently of each other, and be released with the fragment.

The fragment tracks new windows through one lateinit field, popupWebView. openPopUpWebView assigns that field, adds the view to binding.webViewContainerRoot and sets the main webView to GONE. closePopupWindow reverses this for whatever the field holds at that moment. That is correct for exactly one window that opens and closes while the same binding is in place. The recreation, tracking and release gaps I want to close come from treating a set of windows as one field, and from leaving that field out of the fragment's lifecycle methods.

View recreation is the most visible failure. The instance is retained, so onCreateView inflates a new WebViewFragmentBinding and moves the main webView out of the old root into the new one. It does nothing with popupWebView, which stays a child of the previous container. The main webView still carries the GONE visibility that openPopUpWebView gave it, and onCreateView does not touch visibility. The new root therefore holds only a hidden view.

Take one popup, A, open when the view is recreated. Under the present lines the new root receives webView with visibility GONE, A sits in the discarded container, and the user sees nothing of either page. With the change, webView moves across and is still GONE, A moves into the new webViewContainerRoot and is still VISIBLE, and the user goes on with the page that was open. The popup's page is not reloaded, because the same WebView object is reused.

The second failure needs no recreation. Suppose the main page opens A and then B. The field now refers to B, and nothing in the fragment refers to A any more. If A's page closes itself, its onCloseWindow calls closePopupWindow, which removes and destroys B, shows the main page and leaves A in the container. With the change, closing A removes A only, the remaining list is B alone, B stays visible and the main page stays hidden.

The third gap is nesting. The popup's settings call setSupportMultipleWindows(true), but its WebChromeClient overrides only onCloseWindow. The default onCreateWindow returns false, so a request from inside a popup to open another window is dropped. A terms page in a popup that links to a document in a new window is a plausible case, and the link simply appears dead. The main WebView already has the right handler, so popups should share it.

I replace the single field with a list, popupWebViews, in opening order, where the last entry is the one on screen. A nullable field instead of the lateinit one would fix recreation, but it would still forget the first window when a second opens. Refusing a second window while one is open would avoid the mix-up, but it would block pages that legitimately need it. A list matches what the WebView API offers, since each creation request delivers its own transport and each window reports its own close.

The creation handler becomes an inner class, WindowChromeClient, with the onCreateWindow body the main WebView has today. The main WebView uses it directly, and each popup uses an anonymous subclass that adds onCloseWindow. Copying the override into the popup would also work, but two copies of the same rule are easy to let drift. The return value stays true, and a null message or an obj that is not a WebViewTransport is still ignored.

Closing has to name its window. closePopupWindow takes the popup as a parameter, and both the chrome client and the download listener capture the WebView they were built for. If the popup is no longer in the list, the function returns before touching anything. That matters because the download listener closes the popup itself, and a close request from the same page could still arrive afterwards. The order of showing what is underneath, removing, loading about:blank and destroying is the one used now.

Visibility belongs in one function, showTopWindow, called after a popup is opened and after one is closed. It shows the last popup and hides the others, and it shows the main webView only when the list is empty. With a single popup this gives the results of today's direct assignments: GONE for the main page on opening and VISIBLE on closing. I do not call it from onCreateView, because a main page that has not finished its first load is meant to stay hidden, and each view keeps its own visibility when it moves.

One more line writes visibility. The main client's onPageFinished sets the view to VISIBLE unconditionally, so if the main page finishes a load while a popup is open, it becomes visible next to the popup. That would break the rule that only the newest window shows, so it now applies only when popupWebViews is empty. Nothing is lost by skipping it, because closing the last popup makes the main page visible anyway. The comment beside the initial GONE needs to say so.

Popups that outlive a view also need a suitable context. Today a popup is built with requireContext(), which ties it to the host present at that moment. Once the popup is kept across recreation, that would hold on to the old host. The main WebView already uses webViewContext, a MutableContextWrapper whose base can be switched between the attached host and the application context. Building popups with the same wrapper lets them follow those switches, with requireContext() as a fallback for the nullable field.

The detach-then-add step in onCreateView now serves several views, so I move it into a small helper, moveTo. The main webView still goes into binding.root and popups into binding.webViewContainerRoot, the same targets as today. Popups are added in list order, so their stacking order in the container matches the order in which they opened.

onDestroy destroys only the main webView at present, so a popup still open when the fragment ends is never destroyed. With the list it is simple to destroy every remaining popup first, clear the list, and then destroy the main one. A page left running in an orphaned popup after the flow ends serves nobody.

An instrumented test should recreate the host with one popup open and check that the popup is the same instance, is attached to the new container and is visible while the main page is GONE. It should open A and B, close A, and check that B survives, then close B and check that the main page shows. It should also open a window from within a popup and close it, expecting the first popup to return. A last case should finish a main page load while a popup is open and expect the main page to stay hidden.

@@ -3,9 +3,11 @@
  * keeps, moving it into each new binding root. The page reports back through JavaScript callbacks
  * registered under WEB_VIEW_HOOK. These pass parsed card results, errors or cancellation to the
  * view model and the shared flow state controller, but only while the loaded page has the same
- * scheme and authority as viewModel.url. Pages the script opens as new windows replace the main
- * WebView in the container until they close. applyParams must run before the view model is first
- * used, because its factory reads those arguments and that controller.
+ * scheme and authority as viewModel.url. Pages opened as new windows, by the main page or by
+ * another popup, are stacked in the container and hide the main WebView until they all close.
+ * Only the newest one is visible, and the stack moves into each new binding with the main WebView.
+ * applyParams must run before the view model is first used, because its factory reads those
+ * arguments and that controller.
  */
 package com.drasazo.android.controllers.cardcapture.modal.web
 
@@ -92,13 +94,17 @@
     private var initialCardCaptureStateController: ViewStateController<CardCaptureFlowState>? = null
     private var webView: WebView? = null
     /**
-     * Wraps the context the WebView was built with, so its base can be switched between the
-     * attached host and the application context.
+     * Wraps the context the main WebView and the popups are built with, so its base can be
+     * switched between the attached host and the application context.
      */
     private var webViewContext: MutableContextWrapper? = null
     @Volatile
     private var bridgeEnabled: Boolean = false
-    private lateinit var popupWebView: WebView
+    /**
+     * Open popups in the order they were opened. The last one is the window on screen; when the
+     * list is empty, the main WebView is.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
     private lateinit var binding: WebViewFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +133,9 @@
     }
 
     override fun onDestroy() {
+        // Popups still open at this point have no other owner, so they are released here too.
+        popupWebViews.forEach { it.destroy() }
+        popupWebViews.clear()
         webView?.destroy()
         super.onDestroy()
     }
@@ -137,14 +146,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WebViewFragmentBinding.inflate(inflater)
-        // With a retained instance, the WebView may still be attached to the previous view's root.
-        // Adding a view that already has a parent throws, so it is detached first.
-        val webView = webView
-        val parent = webView?.parent as? ViewGroup
-        if (webView != null && parent != null) {
-            parent.removeView(webView)
-        }
-        binding.root.addView(webView)
+        // Every window keeps its own visibility when it moves, so the one that was on screen
+        // before the view was recreated is on screen again afterwards.
+        webView?.let { moveTo(binding.root, it) }
+        popupWebViews.forEach { moveTo(binding.webViewContainerRoot, it) }
 
         return binding.root
     }
@@ -229,7 +234,8 @@
     private fun initWebView(webView: WebView) {
         webView.run {
             id = View.generateViewId()
-            // Stays hidden until a page finishes loading; onPageFinished then shows it.
+            // Stays hidden until a page finishes loading; onPageFinished then shows it, unless a
+            // popup is open. Closing the last popup shows it as well.
             visibility = View.GONE
             layoutParams =
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -241,14 +247,7 @@
                 this.javaScriptCanOpenWindowsAutomatically = true
                 this.setSupportMultipleWindows(true)
             }
-            // Handles the page's requests to open a new window by building a popup. Returning true
-            // tells the WebView that a window is being created.
-            webChromeClient = object : WebChromeClient() {
-                override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                    if (resultMsg != null) openPopUpWebView(resultMsg)
-                    return true
-                }
-            }
+            webChromeClient = WindowChromeClient()
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     // Recomputed at the start of each page load, so a page from any other origin
@@ -259,7 +258,8 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    view.visibility = View.VISIBLE
+                    // A popup on screen must not be joined by the main page loading behind it.
+                    if (popupWebViews.isEmpty()) view.visibility = View.VISIBLE
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -285,47 +285,87 @@
     }
 
     /**
-     * Completes a window-creation request. A new WebView is added to the container and the main
-     * one is hidden. Setting it on the transport before sendToTarget makes the new window load
+     * Handles a page's requests to open a new window by building a popup. The main WebView and
+     * every popup use it, so a popup can open further popups.
+     */
+    private open inner class WindowChromeClient : WebChromeClient() {
+        // Returning true tells the WebView that a window is being created.
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            if (resultMsg != null) openPopUpWebView(resultMsg)
+            return true
+        }
+    }
+
+    /**
+     * Completes a window-creation request. A new popup goes on top of the stack and every other
+     * window is hidden. Setting it on the transport before sendToTarget makes the new window load
      * into it. A message whose obj is not a WebViewTransport is ignored.
      */
     private fun openPopUpWebView(resultMsg: Message) {
-        (resultMsg.obj as? WebView.WebViewTransport)?.let { transport ->
-            popupWebView = WebView(requireContext())
-            popupWebView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            popupWebView.settings.apply {
-                this.javaScriptEnabled = true
-                this.javaScriptCanOpenWindowsAutomatically = true
-                this.setSupportMultipleWindows(true)
-            }
-            popupWebView.webViewClient = WebViewClient()
-            popupWebView.webChromeClient = object : WebChromeClient() {
-                override fun onCloseWindow(window: WebView?) {
-                    super.onCloseWindow(window)
-                    closePopupWindow()
-                }
-            }
-            // A download started in the popup is opened by another app, and the popup then closes.
-            popupWebView.setDownloadListener { url, _, _, _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                this.closePopupWindow()
-            }
-            binding.webViewContainerRoot.addView(popupWebView)
-            webView?.visibility = View.GONE
-            transport.webView = popupWebView
-            resultMsg.sendToTarget()
-        }
-    }
-
-    /**
-     * Undoes openPopUpWebView. popupWebView is lateinit, so this must run only after a popup
-     * exists, which holds for its callers, the popup's own callbacks. Loading about:blank first
-     * stops the page before it is destroyed.
-     */
-    private fun closePopupWindow() {
-        webView?.visibility = View.VISIBLE
-        binding.webViewContainerRoot.removeView(popupWebView)
-        popupWebView.loadUrl("about:blank")
-        popupWebView.destroy()
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return
+        val popup = buildPopupWebView()
+        popupWebViews.add(popup)
+        moveTo(binding.webViewContainerRoot, popup)
+        showTopWindow()
+        transport.webView = popup
+        resultMsg.sendToTarget()
+    }
+
+    /**
+     * Builds a popup whose callbacks close that same popup, whatever else is open by then.
+     */
+    private fun buildPopupWebView(): WebView {
+        val popup = WebView(webViewContext ?: requireContext())
+        popup.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popup.settings.apply {
+            this.javaScriptEnabled = true
+            this.javaScriptCanOpenWindowsAutomatically = true
+            this.setSupportMultipleWindows(true)
+        }
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WindowChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                closePopupWindow(popup)
+            }
+        }
+        // A download started in the popup is opened by another app, and the popup then closes.
+        popup.setDownloadListener { url, _, _, _, _ ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            closePopupWindow(popup)
+        }
+        return popup
+    }
+
+    /**
+     * Takes one popup off the stack, wherever it stands, and shows the window that is then on top.
+     * A popup that is already closed is ignored. Loading about:blank first stops the page before
+     * it is destroyed.
+     */
+    private fun closePopupWindow(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        showTopWindow()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.loadUrl("about:blank")
+        popup.destroy()
+    }
+
+    /**
+     * Shows the newest popup and hides all other windows, or shows the main WebView when no popup
+     * is open.
+     */
+    private fun showTopWindow() {
+        val top = popupWebViews.lastOrNull()
+        popupWebViews.forEach { it.visibility = if (it === top) View.VISIBLE else View.GONE }
+        webView?.visibility = if (top == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a window to the target. With a retained instance, the window may still be attached to
+     * the previous view. Adding a view that already has a parent throws, so it is detached first.
+     */
+    private fun moveTo(target: ViewGroup, window: WebView) {
+        (window.parent as? ViewGroup)?.removeView(window)
+        target.addView(window)
     }
 }
